When a request through HomeApis goes wrong, the log gives no help from this class. A call to execute with an unknown request code returns silently, and the screen waits for a callback that never arrives. A server prefix without its trailing separator produces broken addresses with no hint of the cause. Please make both cases show up as warnings, and record each request before it goes out with its code, label, address and parameter names. Parameter values must stay out of the log. Which requests are sent, and what callbacks receive, must not change.

execute is a when over the request code, and each branch calls networkHelper.postRequest with a label, an address, params and the callback. There is no else branch, so a code outside 1 to 15 falls through. The callback is not invoked either, which means the caller learns nothing from any direction. The existing comment on execute describes this as returning silently, and that silence is the main thing I want to remove.

The second silent failure is in the companion's init block. Every endpoint is Urls.APP_URL_PREFIX with a path appended directly, and the comment there already says that the prefix has to end with a path separator. Nothing checks that. If the prefix ends in "api" without a slash, LOGIN_URL ends in "apiapiusers/login", and the first sign of trouble is a failed request that looks like a server problem. One check before the addresses are built can name the real cause.

For ordinary requests I want one line that says which code was asked for and where it is going. That line needs the label and the address, and both are known only inside the branches. Logging at the top of execute would give the bare number, and repeating a log call in fifteen branches would invite drift. So the branches go through a small private function, send, which logs and then makes the same postRequest call. The labels and addresses are carried over exactly, including the trailing space in "States ", because postRequest receives the label and I have no reason to alter what it gets.

The line must not print the parameter map itself. This class carries login and bank detail requests, so the values probably include things that do not belong in a log. The names are enough to spot a missing or misspelled field, so I log only params.keys. Because params is the caller's own map and not a copy, the names are those present when execute runs, which is also what is passed on to postRequest.

I use java.util.logging because it is part of the standard Java library and needs only one import. It also keeps this class free of Android types, so the messages can be checked in a plain JVM test. The two failure cases are warnings. The per-request line is at INFO, since lower levels are normally filtered out by default and a trace that nobody sees would not help. The logger has to be declared ahead of the companion's init block, because companion initialisers run in textual order and the prefix check already needs it.

Take execute(16, cb). Today no branch matches and the call returns with no trace. With the new else branch it still sends nothing and still leaves cb alone, but a warning names code 16. I considered throwing or reporting a failure through the callback, but either would change what callers experience. Now take execute(HomeApis.LOGIN, cb) with a map holding the keys "email" and "password". Today it goes straight to postRequest with the label "Login". Afterwards an INFO line first reports request 1, the label, the address and the two key names, in whatever order the map yields them, and then the identical postRequest call follows.

The prefix check only warns. Adding the missing slash would change the addresses in use, which is a separate decision. An empty prefix also fails the check and is reported, which is right because the resulting addresses would have no server in them. The warning appears once per process, since the init block runs once. Two comments promise that unknown codes are ignored or return silently, so they need to mention the warning.

A test can attach a handler to the logger named after the class and pin down that an unknown code yields exactly one warning containing that code and never touches the callback. A second test should check that a known code logs its parameter names and none of the values. That one reaches NetworkHelper, whose behaviour under test still has to be checked, but the line is written before the call, so it is recorded even if postRequest throws.

@@ -7,6 +7,7 @@
  */
 package syrotix.partner.Apis
 
+import java.util.logging.Logger
 import syrotix.partner.Helpers.NetworkHelper
 import syrotix.partner.Interfaces.NetworkInterface
 import syrotix.partner.Utils.Urls
@@ -14,9 +15,11 @@
 class HomeApis(map: HashMap<String, String>) {
     /**
      * Each of the codes 1 to 15 is handled by exactly one branch of execute, and any other value
-     * is ignored.
+     * is logged as a warning and otherwise ignored.
      */
     companion object {
+        private val logger = Logger.getLogger(HomeApis::class.java.name)
+
         const val LOGIN = 1
         const val USER_REGISTER = 2
         const val ORDERS_LIST = 3
@@ -65,9 +68,12 @@
          * Runs once, when the class is first initialized, so Urls.APP_URL_PREFIX is read at that
          * moment and a later change to the prefix does not update these addresses. The prefix has
          * to end with a path separator, because each path such as apiusers/login is appended with
-         * no separator.
+         * no separator. A prefix without one is logged as a warning and used as it is.
          */
         init {
+            if (!Urls.APP_URL_PREFIX.endsWith("/")) {
+                logger.warning("Server prefix '${Urls.APP_URL_PREFIX}' does not end with '/', endpoint addresses will be wrong")
+            }
             // Rebuild every endpoint on the configured server prefix
             CLICK_TO_CALL_URL = Urls.APP_URL_PREFIX + "apiget/click_to_call"
             LOGIN_URL = Urls.APP_URL_PREFIX + "apiusers/login"
@@ -101,28 +107,34 @@
 
     /**
      * Picks the endpoint for type and hands a log label, the address, params and callback to
-     * NetworkHelper.postRequest. An unknown type matches no branch, so nothing is sent and the
-     * callback is not invoked; for example, execute(16, cb) returns silently. execute can be
+     * NetworkHelper.postRequest. An unknown type matches no endpoint, so nothing is sent and the
+     * callback is not invoked; for example, execute(16, cb) only logs a warning. execute can be
      * called more than once on the same instance and reuses the same params each time.
      */
     fun execute(type: Int, callback: NetworkInterface) {
         when (type) {
-            LOGIN -> networkHelper.postRequest("Login", LOGIN_URL, params, callback)
-            USER_REGISTER -> networkHelper.postRequest("USER_REGISTER", REGISTER_URL, params, callback)
-            ORDERS_LIST -> networkHelper.postRequest("Orders List", ORDERS_LIST_URL, params, callback)
-            ORDER_COMMENTS -> networkHelper.postRequest("Order Comments", ORDER_COMMENTS_URL, params, callback)
-            MAIL_BOX -> networkHelper.postRequest("Mail Box", MAIL_BOX_URL, params, callback)
-            ORDER_STEPS -> networkHelper.postRequest("Order Steps", ORDER_STEPS_URL, params, callback)
-            ORDCOM_ESSENTIAL -> networkHelper.postRequest("Order Comment Essential", ORDCOM_ESSENTIAL_URL, params, callback)
-            STATES -> networkHelper.postRequest("States ", STATES_URL, params, callback)
-            ORDER_STEPS_UPDATE -> networkHelper.postRequest("Order Steps Update", ORDER_STEPS_UPDATE_URL, params, callback)
-            UPDATE_USER_DETAIL -> networkHelper.postRequest("Update User Detail", UPDATE_USER_DETAIL_URL, params, callback)
-            ORDER_INTERESTED -> networkHelper.postRequest("Order Interested", ORDER_INTERESTED_URL, params, callback)
-            TOKEN_UPDATE -> networkHelper.postRequest("Token Update", TOKEN_UPDATE_URL, params, callback)
-            PAYMENTS -> networkHelper.postRequest("Payments", PAYMENTS_URL, params, callback)
-            UPDATE_PAY_DETAIL -> networkHelper.postRequest("Update Pay Detail", UPDATE_PAY_DETAIL_URL, params, callback)
-            CLICK_TO_CALL -> networkHelper.postRequest("Click TO Call", CLICK_TO_CALL_URL, params, callback)
-
+            LOGIN -> send(type, "Login", LOGIN_URL, callback)
+            USER_REGISTER -> send(type, "USER_REGISTER", REGISTER_URL, callback)
+            ORDERS_LIST -> send(type, "Orders List", ORDERS_LIST_URL, callback)
+            ORDER_COMMENTS -> send(type, "Order Comments", ORDER_COMMENTS_URL, callback)
+            MAIL_BOX -> send(type, "Mail Box", MAIL_BOX_URL, callback)
+            ORDER_STEPS -> send(type, "Order Steps", ORDER_STEPS_URL, callback)
+            ORDCOM_ESSENTIAL -> send(type, "Order Comment Essential", ORDCOM_ESSENTIAL_URL, callback)
+            STATES -> send(type, "States ", STATES_URL, callback)
+            ORDER_STEPS_UPDATE -> send(type, "Order Steps Update", ORDER_STEPS_UPDATE_URL, callback)
+            UPDATE_USER_DETAIL -> send(type, "Update User Detail", UPDATE_USER_DETAIL_URL, callback)
+            ORDER_INTERESTED -> send(type, "Order Interested", ORDER_INTERESTED_URL, callback)
+            TOKEN_UPDATE -> send(type, "Token Update", TOKEN_UPDATE_URL, callback)
+            PAYMENTS -> send(type, "Payments", PAYMENTS_URL, callback)
+            UPDATE_PAY_DETAIL -> send(type, "Update Pay Detail", UPDATE_PAY_DETAIL_URL, callback)
+            CLICK_TO_CALL -> send(type, "Click TO Call", CLICK_TO_CALL_URL, callback)
+            else -> logger.warning("Unknown request code $type, nothing is sent and the callback is not invoked")
         }
     }
+
+    private fun send(type: Int, label: String, url: String, callback: NetworkInterface) {
+        // Log the parameter names only, the values can be private
+        logger.info("Request $type ($label) to $url with parameters ${params.keys}")
+        networkHelper.postRequest(label, url, params, callback)
+    }
 }
